The tagger is meant to use other PERSON and ORGANIZATION names near the entity as indirect evidence for a toponym's distance. The code for this exists, but it is switched off by a hard-coded local flag. As a result `setC1`/`setC2` have no effect and `getIndirectUpdateCount` always reports zero. Callers should be able to turn indirect distance on and control which other names count: how far from the entity they may lie, and whether person names are included. The current behaviour must stay the default. Media-style organization names and names far from any entity occurrence should not act as anchors.

Right now `geotag` computes, for each toponym occurrence, the token distance to the nearest entity occurrence on either side. It stores the minimum in the toponym's `ToponymScorer`. After that comes a block guarded by `boolean considerOthers = false; if (considerOthers)`. That block would walk the triples from `getOtherNames`, compute `indirectDistance(d1, d2)` and lower the scorer's distance when the result is smaller. Because the flag is a local set to false, the block is dead code. The public weights `c1` and `c2`, their setters and `indirectUpdateCount` are all reachable from outside but can never influence anything. The `main` driver prints `getIndirectUpdateCount()`, and that can only print 0.

The obvious fix is to lift that local into a field with a getter and setter. The field defaults to false, so the existing caller that constructs `new IndirectNearestTagger("")` and expects the Albuquerque answer gets exactly what it gets today. I do not want to flip the default. The indirect path has never been exercised, and changing the tagger's output for existing callers is not what is being asked for.

Simply enabling the dead block as written is not enough, though. Each triple's third element is the minimum distance from the other name to an entity occurrence. `getOtherNames` starts that value at `Integer.MAX_VALUE` and only lowers it when there is an entity occurrence at index `k` or `k - 1`. When the entity never occurs in the text, every other name carries `Integer.MAX_VALUE`. `indirectDistance` then returns `Math.round(d1 * 0.8f + Integer.MAX_VALUE * 0.2f)`, which is roughly 429 million. That is still below the `Integer.MAX_VALUE` the scorer started with, so the block would "update" the distance to a meaningless number and bump `indirectUpdateCount`. An organization thousands of tokens away from the entity is equally poor evidence. Its `d2` term dominates the weighted sum but still counts as a hit.

The file already has a notion of "close enough": `MAX_TOKENS_BETWEEN_OTHER_NAMES = 100`, used in the debug output of organizations. I will make that the default limit for indirect anchors. I will add a setter so it can be tuned. Any other name whose distance to the entity exceeds the limit is skipped. That also covers the `Integer.MAX_VALUE` case, as long as the limit is below it. If a caller deliberately sets the limit to `Integer.MAX_VALUE`, they get the unfiltered behaviour, which is at least an explicit choice.

Second, the debug block that writes organizations already filters names through `isSuitable`. That drops anything containing "media", "magazine" or " press", and anything in `forbiddenNames`. That filter exists because publishers and outlets show up next to almost every entity and say nothing about where the entity is. The same reasoning applies to indirect anchors, so ORG names that fail `isSuitable` should not pull toponyms closer. `isSuitable` lowercases and matches against organization-style words, so I only apply it to ORG names, not to persons.

Third, person names are a weaker signal than organizations. A quoted person may be from anywhere, while a partner organization near a school is often local. So I want a switch to exclude PER names, defaulting to including them, because the original block made no distinction. The kind is read the same way `getOtherNames` and the debug block read it: the `AnswerAnnotation` of the name's first token, checked with `startsWith("PER")`. `getOtherNames` only emits ORG and PER runs, so anything that is not PER is treated as ORG. I still guard against a null annotation.

I will gather these three checks into one private helper that takes the triple and answers whether it may serve as an anchor. The loop inside the guarded block then only gains a `continue`. The alternative is filtering inside `getOtherNames`, but its result is also used by the organization debug output. Filtering there would change what that output contains. Keeping the filter at the point of use leaves the debug file untouched.

Edge cases: with the option off, nothing in the loop runs, so results, the debug file and `indirectUpdateCount` are unchanged. With the option on and no entity occurrence in the text, every other name has third equal to `Integer.MAX_VALUE` and is skipped under the default limit of 100. Toponyms then keep whatever direct distance they had, and the counter stays put. A limit of 0 admits only names adjacent to the entity. `distance` returns 0 when intervals touch, so such names still qualify. `indirectUpdateCount` is not reset between calls. That matches today's field semantics, and I leave it.

A worked example with the option on: the entity occupies tokens [10,13) and a toponym occupies [200,202). An ORG name occupies [20,23) and is not media-like, so its triple is (20, 23, 7). The direct distance is the start of the later interval minus the end of the earlier one, 200 − 13 = 187. For the ORG, d1 is 200 − 23 = 177 and d2 is 7, giving round(177 × 0.8 + 7 × 0.2) = round(141.6 + 1.4) = 143. That is below 187, so the scorer's distance drops to 143 and the counter increments. Today, with the flag hard-coded false, the distance stays 187 regardless of the setters. If the same ORG were named "Local Media Group", `isSuitable` rejects it and the distance stays 187 even with the option on. If its third were 150, it exceeds the limit of 100 and is skipped as well.

I will also update the class comment to say that indirect consideration is optional and off by default. In `main`, the driver prints the indirect update count, so I will have it enable the option so that number means something when run by hand.

A test should pin down three things. First, the default tagger still returns the same place for the school page. Second, a tagger with the option enabled on a page where an organization sits near both the entity and a far toponym reports a non-zero update count. Third, with the option enabled but the distance limit set to 0, or with persons excluded when the only nearby name is a person, the count stays zero and the result matches the default tagger.

@@ -28,6 +28,9 @@
 
 /**
  * Indirectly consider relations of other PERSON and ORGANIZATION in the same document.
+ * <p> Indirect consideration is optional and off by default; see {@link #setConsiderOthers(boolean)}.
+ * When enabled, only other names within {@link #getMaxOtherNameDistance()} tokens of an entity
+ * occurrence are used, media-like organizations are ignored, and person names can be excluded.
  */
 public class IndirectNearestTagger extends BaseTagger implements ITagger {
 	private static final Integer MAX_TOKENS_BETWEEN_OTHER_NAMES = 100;
@@ -40,6 +43,9 @@
 	private List<CoreLabel> tokens;
 	private float c1 = 0.8f, c2 = 0.2f;
 	private int indirectUpdateCount = 0;
+	private boolean considerOthers = false;
+	private boolean othersIncludePersons = true;
+	private int maxOtherNameDistance = MAX_TOKENS_BETWEEN_OTHER_NAMES;
 
 	public IndirectNearestTagger(String taggerName) {
 		super(taggerName);
@@ -51,6 +57,39 @@
 
 	public void setIndirectUpdateCount(int indirectUpdateCount) {
 		this.indirectUpdateCount = indirectUpdateCount;
+	}
+
+	public boolean isConsiderOthers() {
+		return considerOthers;
+	}
+
+	/**
+	 * enable or disable lowering toponym distances through other person and organization names.
+	 * @param considerOthers true to weight in indirect distances with c1 and c2
+	 */
+	public void setConsiderOthers(boolean considerOthers) {
+		this.considerOthers = considerOthers;
+	}
+
+	public boolean isOthersIncludePersons() {
+		return othersIncludePersons;
+	}
+
+	public void setOthersIncludePersons(boolean othersIncludePersons) {
+		this.othersIncludePersons = othersIncludePersons;
+	}
+
+	public int getMaxOtherNameDistance() {
+		return maxOtherNameDistance;
+	}
+
+	/**
+	 * set the maximum number of tokens between another name and the entity for the other name
+	 * to be used as an indirect anchor.
+	 * @param maxOtherNameDistance
+	 */
+	public void setMaxOtherNameDistance(int maxOtherNameDistance) {
+		this.maxOtherNameDistance = maxOtherNameDistance;
 	}
 
 	public float getC1() {
@@ -267,10 +306,12 @@
 						ts.setDistance(dist);
 					}
 				}
-				boolean considerOthers = false;
 				if (considerOthers) {
 					boolean updated = false;
 					for (Triple<Integer, Integer, Integer> other : others) {
+						if (!isUsableOtherName(other)) {
+							continue;
+						}
 						int d1 = distance(new AbstractMap.SimpleEntry<Integer, Integer>(other.first, other.second),
 								tpoSeq.get(tpoIndex));
 						int d2 = other.third;
@@ -385,6 +426,20 @@
 	}
 
 	/**
+	 * check if another name may serve as an indirect anchor: it must lie close enough to the entity,
+	 * be of an allowed kind, and, for organizations, not be a media-like or forbidden name.
+	 * @param other triple of (start, end, distance to entity)
+	 * @return
+	 */
+	private boolean isUsableOtherName(Triple<Integer, Integer, Integer> other) {
+		if (other.third > maxOtherNameDistance) return false;
+		String ner = tokens.get(other.first).get(CoreAnnotations.AnswerAnnotation.class);
+		if (ner == null) return false;
+		if (ner.startsWith("PER")) return othersIncludePersons;
+		return isSuitable(joinLabels(tokens.subList(other.first, other.second)));
+	}
+
+	/**
 	 * join all tokens of labels
 	 * @param labels
 	 * @return
@@ -459,6 +514,7 @@
 			String html = IOUtils.slurpFile("data/temp/1.html");
 			String entity = "Abbott High School";
 			IndirectNearestTagger tagger = new IndirectNearestTagger("indirect");
+			tagger.setConsiderOthers(true);
 			System.out.println(tagger.geotag(entity, html));
 			System.out.println(tagger.getIndirectUpdateCount());
 		} catch (IOException e) {
